The video page looks ready to play as soon as it opens, even though the player has no play auth yet and cannot start the video. Until the auth arrives, the player should look visibly subdued, then change smoothly to its normal look. If no auth arrives, it should stay subdued, so that users can tell a video that is ready from one that is not.

The player is configured in initPlayer, but it gets something to play only when onResponse builds a VidAuth and passes it to setAuthInfo. Between these two moments nothing sets the player's appearance according to whether it has an auth. The view keeps the opacity it was inflated with, which is probably the platform default of 1.0. On a slow connection the user therefore sees a normal-looking player that cannot start the video yet, and a request that never succeeds looks the same.

I want to express this state through the opacity of the player view itself. GMVodPlayerView is found by id and is therefore a View, so alpha and animate() are available without any new import or layout change. A spinner would be more explicit, but it needs a place in the layout or a parent container whose type I would have to assume. A text message would need a string resource. Fading the whole view also covers whatever controls are inside it, and these are what the user is about to tap.

The faded state belongs at the start of initPlayer, and the return to normal belongs directly after setAuthInfo. At that point the player has its auth, so the normal look never appears too early. Suppose the response takes two seconds. Today alpha is 1.0 for the whole wait and 1.0 afterwards. With the change it is 0.4 during the wait, and it then rises to 1.0 over 250 milliseconds once onResponse has run. If the request fails, alpha is 1.0 today, whereas it will stay at 0.4, because onResponse is the only place that raises it.

A repeated auth request deserves some care, since the auth is probably fetched again after a token is renewed. I fade the view in initPlayer and not at the start of each request, so a player that is already in its normal state does not go dim in the middle of a video. A second successful response then animates from 1.0 to 1.0, which changes nothing on screen. If the first request failed and a later one succeeds, the same call brings the player to full opacity. Both helpers use ?. on videoView, as the setAuthInfo call does, so a missing view is still harmless. The fade does not block touches, so the existing listeners keep working while the player waits.

PicVideoDetailActivity adds the fragment through VideoFragment.getInstance(pic,url), and that call needs no change. The two new constants are private to the companion object. A test should check that alpha is 0.4 after initPlayer, that it reaches 1.0 after a successful response, and that it stays at 0.4 when the request fails. It should also check that a second success leaves it at 1.0. The fade should be looked at on a device too, because the background behind the player determines how strong 0.4 appears.

@@ -46,6 +46,14 @@
         val VIDEO_ID = "video_id"
         val COVER_URL = "cover_url"
         /**
+         * Opacity of the player while it has no play auth and so cannot start the video.
+         */
+        private const val WAITING_ALPHA = 0.4f
+        /**
+         * Duration in milliseconds of the fade to full opacity once the play auth is set.
+         */
+        private const val READY_FADE_MS = 250L
+        /**
          * The values go into the arguments Bundle rather than into fields, so Android hands them
          * back when it re-creates the fragment.
          */
@@ -82,11 +90,33 @@
                     vidAuth.playAuth = response.result.playAuth
                     vidAuth.region = PlayParameter.PLAY_PARAM_REGION
                     videoView?.setAuthInfo(vidAuth)
+                    showPlayerReady()
                 }
             })
     }
 
+    /**
+     * Fades the player to show that the video cannot be started yet. It stays like this until
+     * a play auth arrives, so a failed request leaves it faded.
+     */
+    private fun showPlayerWaiting() {
+        videoView?.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Brings the player to full opacity. After a repeated auth request the player is already
+     * opaque, and nothing changes on screen.
+     */
+    private fun showPlayerReady() {
+        videoView?.animate()
+            ?.alpha(1f)
+            ?.setDuration(READY_FADE_MS)
+            ?.start()
+    }
+
     private fun initPlayer() {
+        // Done here and not in getPlayAuth, so a repeated request never dims a playing video.
+        showPlayerWaiting()
         videoView?.apply {
             setKeepScreenOn(true)
             // The cache directory is built under the external storage root.
